The dialog's Hilt base sets its "injected" flag before injection runs. If injection fails, for example because the subclass is the wrong type or the host cannot supply a component, the dialog is still marked as injected. The injection steps are also copied into both attach callbacks, so the two copies can drift apart. A subclass other than the ad confirm dialog fails with a bare cast error, and only after the component has been built for it. Injection should be recorded only once it succeeds. An unsupported subclass should fail early with a message naming its class.

Today both attach callbacks have their own copy of the injection steps. In onAttach(Context), the block inside `if (!injected)` sets `injected = true`, casts `generatedComponent()` to AdConfirmPopupEntryPoint, and calls `inject((AdConfirmPopupDialog) this)`. onAttach(Activity) does the same after its Preconditions check. It even carries a comment admitting the flaw: "Set ahead of the cast, so a ClassCastException leaves injection marked as done." The field's own doc says it is "true once injection has started", which is not the same as injection having happened.

The flag guards against running injection twice, so what it records matters. It should mean the fields are filled. As written it only means an attempt began. An attempt can fail in two visible ways. The cast to AdConfirmPopupDialog can throw, or `generatedComponent()` can throw before the cast is reached. Either way the flag is already true. Any later pass through an attach callback on the same instance then skips injection, and the dialog runs with its injected fields unset. The only warning is the earlier failure, which may have been caught and forgotten.

The order of the failure is also poor for a subclass that isn't AdConfirmPopupDialog. The entry point cast wraps `generatedComponent()`, so the FragmentComponentManager path runs and builds a component for a fragment it can never inject. Only after that does the cast to AdConfirmPopupDialog fail. The error is a plain ClassCastException from deep inside attach. It says nothing about the real limit: this base only knows one entry point and one target type.

My plan is to give both callbacks one shared private routine. It returns at once if `injected` is already true. Next it checks `this instanceof AdConfirmPopupDialog`. If that fails, it throws an IllegalStateException naming `getClass().getName()`, before any component work. Then it gets the entry point, calls inject, and sets `injected = true` only after inject returns. Both onAttach overrides call this routine where their inline blocks are now. onAttach(Activity) keeps its Preconditions check and its `ensureComponentContext()` call in the same order.

I looked at simply moving `injected = true` below the inject call in each copy. That fixes the ordering, but it keeps two copies that must be kept in sync by hand, and the copies already differ in their comments. One routine makes the once-only rule live in one place, which is the point of the flag. I also considered checking the type in the class's constructor path, but Hilt expects injection at attach time, and the component isn't available before then. So the check belongs in the injection routine.

I'm throwing IllegalStateException directly rather than going through `Preconditions.checkState`. The existing call passes a single fixed message. I want the subclass name in the text, and building the string myself avoids relying on a message-format overload I haven't checked. The exception type changes from ClassCastException to IllegalStateException only for subclasses that could never work. AdConfirmPopupDialog, the one real subclass, is a Kotlin class extending this base with no extra hooks, so it follows exactly the same path as before.

Nesting needs checking. Fragment's onAttach(Context) probably calls onAttach(Activity) when the host is an Activity. Our onAttach(Context) calls `super.onAttach(context)` first, so onAttach(Activity) runs inside it and reaches the shared routine first. When injection succeeds there, the flag is true by the time control returns, and the second call in onAttach(Context) returns at once. That matches the comment above it, which stays true. When injection fails inside onAttach(Activity), the exception escapes through `super.onAttach`. onAttach(Context) never reaches its own call, so nothing retries within that attach, and the flag stays false.

Re-entrancy is the other risk of setting the flag late. If inject could trigger another attach on the same instance before returning, the guard would not stop a second injection. Member injection sets fields and should not attach fragments, so I don't expect this. I'm keeping the early-return guard anyway so a normal second call is cheap.

Here is an example with the real subclass, attached to a Hilt-enabled activity. Now: onAttach(Activity) passes the check, builds the context wrapper, sets `injected = true`, injects, and onAttach(Context) skips. After the change: the same steps run, except the flag becomes true right after inject returns instead of before. The final state is identical. Fields are filled and `injected` is true.

Here is an example with a hypothetical second subclass, call it a plain confirm dialog, attached the same way. Now: `injected` becomes true, `generatedComponent()` builds a FragmentComponentManager and its component, and the cast throws "cannot be cast to AdConfirmPopupDialog", leaving the flag true. After the change: the type check throws an IllegalStateException whose message names the subclass. `generatedComponent()` is never called for it, and `injected` stays false.

A third case is a host whose component cannot be found, where `generatedComponent()` throws. Now the flag is left true. After the change it stays false. That is the honest state, because nothing was injected.

Several comments must change with the code. The file header says the injection code "sits in both onAttach overrides", which will be false. It should say both callbacks hand off to one routine that records success only at the end. The class Javadoc promises a ClassCastException for other subclasses. It should describe the IllegalStateException and the single supported type. The field doc on `injected` should say "completed" rather than "started". The comment in onAttach(Activity) about setting the flag ahead of the cast goes away along with the behaviour it described. The cast comment in onAttach(Context) goes too, since the cast now sits behind an instanceof check.

A test should pin down three things. First, attaching AdConfirmPopupDialog injects exactly once across both callbacks, with `injected` true afterwards. Second, a test-only subclass fails attach with IllegalStateException, its message contains the subclass name, `injected` is still false, and `componentManager` is still null, which shows no component was built. Third, with a host that makes `generatedComponent()` throw, the flag stays false after the failed attach.

@@ -1,8 +1,9 @@
 /*
  * Hilt support layer over a plain DialogFragment. It builds one FragmentComponentManager on
  * demand, exposes a FragmentContextWrapper as the dialog's context and inflater context, and
- * injects through AdConfirmPopupEntryPoint, passing itself as the target. Injection code sits in
- * both onAttach overrides and depends on the shared injected flag so it runs once per instance.
+ * injects through AdConfirmPopupEntryPoint, passing itself as the target. Both onAttach overrides
+ * hand injection to one shared routine, which sets the injected flag only after injection
+ * completes, so it runs once per instance and a failed attempt is not recorded as done.
  */
 package com.evnetra.welnezo.ui.common.dialog;
 
@@ -22,8 +23,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Hilt base over DialogFragment. Injection casts this to AdConfirmPopupDialog, so any other subclass throws
- * ClassCastException on attach.
+ * Hilt base over DialogFragment. Injection only supports AdConfirmPopupDialog; any other subclass fails on
+ * attach with an IllegalStateException naming its class, before any component is built for it.
  */
 public abstract class HiltSimpleDialog extends DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -33,7 +34,7 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
-     * Shared by both onAttach overrides; true once injection has started.
+     * Shared by both onAttach overrides; true only once injection has completed.
      */
     public boolean injected = false;
 
@@ -69,15 +70,7 @@
         ensureComponentContext();
         // If onAttach(Activity) already ran from inside super.onAttach, the flag is set and
         // nothing is repeated.
-        if (!injected) {
-            injected = true;
-            // Inject Hilt Fragment
-            AdConfirmPopupEntryPoint entryPoint = (
-                (AdConfirmPopupEntryPoint) generatedComponent());
-            // The dialog is handed to the entry point as its argument; the cast fails for any
-            // subclass that is not AdConfirmPopupDialog.
-            entryPoint.inject((AdConfirmPopupDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,14 +91,7 @@
                 fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            // Set ahead of the cast, so a ClassCastException leaves injection marked as done.
-            injected = true;
-            // Inject Hilt Fragment
-            AdConfirmPopupEntryPoint entryPoint = (
-                (AdConfirmPopupEntryPoint) generatedComponent());
-            entryPoint.inject((AdConfirmPopupDialog) this);
-        }
+        injectOnce();
     }
 
     public final void ensureComponentContext() {
@@ -117,6 +103,27 @@
 
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this dialog through AdConfirmPopupEntryPoint the first time it completes. The type is
+     * checked before the component is requested, and the injected flag is set only after the entry
+     * point returns, so a failed attempt leaves the dialog marked as not injected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof AdConfirmPopupDialog)) {
+            throw new IllegalStateException(
+                    "HiltSimpleDialog can only inject AdConfirmPopupDialog, but was attached as "
+                            + getClass().getName());
+        }
+        // Inject Hilt Fragment
+        AdConfirmPopupEntryPoint entryPoint = (
+            (AdConfirmPopupEntryPoint) generatedComponent());
+        entryPoint.inject((AdConfirmPopupDialog) this);
+        injected = true;
     }
 
     /**
